The name service tests bring up two name-server JVMs before the first test, one after the other, and shut them down the same way. Neither server needs the other in order to start or stop, so every run of the class waits for the sum of both. The class should wait only for the slower of the two at each end. A failure with one server must not leave the other running, and no failure may get lost. The tests should pin this down and check that the two servers have different ports.

The expensive part of this class is probably not the assertions but the two ends of its life. `start` constructs `NameServer` for `localDir`, and only when that constructor returns does it construct the one for `parentDir`. `stop` closes `local` and then `parent`. If each constructor waits for its server to be ready, as the later use of `local.port` suggests, that waiting is serial although nothing makes it so.

The two constructors take different directories and nothing from each other. The ordering that does matter is the one the comment in `start` states: `NameServer.initClient` needs the port of the local server. That call can stay where it is, after both servers are up, and so can the two `getRootContext` lookups. Only the construction itself has to overlap, which keeps the client ORB setup on the thread that runs it today.

As an example, suppose the local server takes four seconds to come up and the parent five. Under the present lines `start` reaches `initClient` after nine seconds. With both constructors running at once it gets there after about five, the longer of the two. The same arithmetic holds for the closes. The gain shrinks on a machine with a single busy core, but the result is still correct there, merely less quick.

Failure is where a careless version would do harm. Today, if the local constructor throws, the parent is never started, so there is nothing to clean up. Once both run together, the parent may be coming up while the local one fails. If `start` threw straight away, `stop` could find `parent` still null and leave a JVM behind. So I wait for both to end before I report anything. The field of the server that came up is then set, and `stop` closes it. The cost is that a failed local start is reported only once the parent has finished too, which I accept.

Shutdown has a gap of its own that the same rule closes. If `local.close()` throws at present, the line for `parent` is never reached and the parent server keeps running. With a helper that always lets both actions end, the parent is closed in that case as well and the exception from the local one still comes out. The null check stays, because a constructor that failed still leaves its field null and the `@AfterAll` method still runs.

I put this in one small static helper, `together`, used by both `start` and `stop`. It runs the second action in a `FutureTask` on a new thread and the first on the calling thread. If the first fails, that exception is the one thrown, with the second's attached as suppressed. If only the second fails, its cause is unwrapped from the `ExecutionException`, so the reader sees the real exception type and not a wrapper. Errors are passed on as errors.

I considered `CompletableFuture` and an executor. The common pool may run its tasks with a different context class loader than the test thread has, which is an unwelcome surprise near an ORB, whereas a plain new thread inherits the loader of its creator. An executor would also need its own shutdown for the sake of one task. The fields need no `volatile`: `get()` on the task guarantees that an assignment made on the other thread is visible once the helper returns.

One thing outside these lines still has to be checked: how `NameServer` picks its port. If it probes for a free one and then hands it to the child JVM, two constructors at the same moment could in principle choose the same number, though the system rarely hands out one port twice in quick succession. I also assume that the constructor changes no state shared across this JVM, which is likely since it is already called twice here.

For that reason the test on published ports should begin by asserting that `local.port` and `parent.port` differ. It compares each root's published port with its own server's port, and with equal numbers those two comparisons could not tell the servers apart. Stating the assumption first gives a clear message in place of a confusing failure later on.

The helper needs a test that cannot pass if the actions run in sequence. Two actions that each wait at a `CyclicBarrier` for two parties do that: run together they meet at once, run one after the other the first times out. The rest covers failure. When the first action throws, the second must still have run, and the reverse; when both throw, the first exception comes out carrying the second as its only suppressed one. None of this relies on measured durations, so a slow machine should not make it flaky.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,8 +61,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        local = new NameServer(localDir);
-        parent = new NameServer(parentDir);
+        // Neither server needs the other to come up, so the wait is for the slower one only.
+        together(() -> local = new NameServer(localDir), () -> parent = new NameServer(parentDir));
         // Must come after the local server exists, since it needs its port; from then on
         // NamingUtils.getRootContext() with no arguments reaches the local server.
         NameServer.initClient(local.port);
@@ -68,8 +74,36 @@
     static void stop() throws Exception {
         // A server whose constructor failed in start leaves its field null, and @AfterAll still
         // runs.
-        if (local != null) local.close();
-        if (parent != null) parent.close();
+        together(() -> close(local), () -> close(parent));
+    }
+
+    private static Void close(NameServer server) throws Exception {
+        if (server != null) server.close();
+        return null;
+    }
+
+    /**
+     * Runs both actions at once and returns when both have ended. A failure of one does not cut the
+     * other short, so a server that did come up is in its field for stop. If both fail, the first
+     * action's failure is thrown with the second's suppressed in it.
+     */
+    static void together(Callable<?> first, Callable<?> second) throws Exception {
+        FutureTask<?> other = new FutureTask<>(second);
+        new Thread(other).start();
+        Throwable failure = null;
+        try {
+            first.call();
+        } catch (Exception | Error e) {
+            failure = e;
+        }
+        try {
+            other.get();
+        } catch (ExecutionException e) {
+            if (failure == null) failure = e.getCause();
+            else failure.addSuppressed(e.getCause());
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     /**
@@ -95,7 +129,28 @@
     }
 
     @Test
+    void togetherOverlapsTheActionsAndLetsBothEndWhenOneFails() throws Exception {
+        // Each action waits for the other, so running them one after the other would time out.
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        together(() -> barrier.await(30, TimeUnit.SECONDS), () -> barrier.await(30, TimeUnit.SECONDS));
+
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        boolean[] ran = new boolean[2];
+        assertEquals(first, assertThrows(Exception.class, () -> together(() -> { throw first; }, () -> ran[1] = true)));
+        assertEquals(second, assertThrows(Exception.class, () -> together(() -> ran[0] = true, () -> { throw second; })));
+        assertArrayEquals(new boolean[] { true, true }, ran);
+
+        Exception both = assertThrows(Exception.class, () -> together(() -> { throw first; }, () -> { throw second; }));
+        assertEquals(first, both);
+        assertArrayEquals(new Throwable[] { second }, both.getSuppressed());
+    }
+
+    @Test
     void selfAndPortArePublishedAtStartAndInitSelfAndPortReplacesThem() throws Exception {
+        // The servers start at the same time; with equal ports the checks below could not tell
+        // them apart.
+        assertNotEquals(local.port, parent.port);
         // The local self stays the host name in every test, because initSelfAndPort is only aimed
         // at the parent here.
         assertEquals(HostResolver.getLocalHostName(), NameServiceConfig.getSelf().id);
